The dial pad edits the number field only at its right-hand end. Every key appends, and delete drops the last character, even after the user moves the cursor or selects part of the number. Fixing a digit in the middle of a prefilled contact number means deleting everything after it. There is also no way to type the international "+" prefix and no quick way to empty the field. Make the pad behave like a normal phone dialer: keys type and delete at the cursor or over the selection, holding 0 types "+", and holding delete clears the whole number.

Today every character key goes through `display`, which calls `screen.append(value)`. Its own doc comment says so: the text grows only on the right, whatever the cursor is doing. The delete branch of `mDialPadListener` is just as blind. It takes `substring(0, length - 1)` of the whole text and sets it back with `setText`. Two things follow. The last character is always the one removed, wherever the user put the cursor. And the cursor is thrown back to wherever `setText` leaves it. The field is an `EditText` prefilled from `RecyclerViewAdapter.phone`, so users will tap into the middle of a stored number to fix it, and the pad ignores that.

Two everyday dialer gestures are also missing. There is no key that produces "+". That matters on a screen built around international calls, with a country-code picker right next to the field. And clearing a prefilled number of ten or more digits takes one delete tap per character.

The root cause is that all editing goes through whole-string operations, `append` or `substring` plus `setText`, instead of through the `Editable` the `EditText` already holds. `Editable.replace(start, end, value)` and `Editable.delete(start, end)` work on exact ranges and keep the rest of the text and its spans. After each change I set the cursor myself with `setSelection`, so the next key lands in the right place.

I want one small helper that reads the current selection as an ordered pair. `getSelectionStart` and `getSelectionEnd` can come back reversed when the user drags the selection handles backwards, so I take the min and max. They can also be -1 when the text has no cursor at all. In that case I fall back to the end of the text, which keeps today's append behaviour in exactly the situation where there is nothing better to do. `display` then replaces the selected range with the typed value and puts the cursor just after it. The new backward delete removes the selection if there is one. Otherwise it removes the single character before the cursor, and does nothing when the cursor sits at position 0. That matches the old guard, which also left an empty field alone.

Some examples. With "1234" in the field and the cursor after "12", pressing 5 gives "12345" today. Under the new code it gives "12534", with the cursor after the 5. Pressing delete in the same starting state gives "123" today and "134" now, with the cursor after the "1". With "23" selected in "1234", pressing 0 gives "12340" today and "104" now. With the cursor at the end, both versions behave the same: "123" plus 4 is "1234", and delete turns it back into "123".

For the cursor to start somewhere sensible, `onCreateView` has to place it after the prefilled number. An `EditText` given new text by `setText` does not reliably put the cursor at the end. Without that, the first key could land in front of the stored number. So right after `screen.setText(RecyclerViewAdapter.phone)` I call `setSelection` with the text length. If the static phone is null, `setText(null)` leaves an empty field, the length is 0, and that call is still safe. The view is rebuilt on every visible switch through the detach/attach in `setUserVisibleHint`, so this runs each time the tab comes back.

For the long-press gestures I add an `OnLongClickListener` and register it only on `btnZero` and `btnDel`. Holding zero types "+" through the same cursor-aware `display`. Holding delete empties the `Editable` with `clear()`, which also collapses the cursor to 0. The listener returns true for those two ids, which consumes the gesture so the ordinary click does not also fire. Without that, holding zero would type "+" and then a "0". For any other id it returns false, but it is not attached anywhere else anyway.

While I am reworking the listener, I want to stop spelling out twelve nearly identical `case` blocks, each calling `display` with a literal. The code already lists the button ids once, in `initializeView`. I turn that list into two parallel static arrays: the ids of the character keys and the characters they type. A small `keyValue` lookup goes from view id to character. The click listener asks `keyValue` first and types the result if there is one. Only dial and delete are left in the `switch`. `initializeView` walks the character-key array and then wires `btnDial` and `btnDel` explicitly, plus the two long-press registrations. The "every id must exist in call_fragment" rule still holds and the comment keeps saying so. The set of ids that get the click listener is the same fourteen as before.

I considered storing each key's character on the button itself with `setTag` and reading `getTag()` in the listener. I am avoiding that because the layout may already set tags on some of these buttons. If a tag were ever set on `btnDial` or `btnDel`, the listener would start typing it. Looking the id up in my own table keeps the mapping in this class.

I also considered feeding synthetic `KeyEvent`s to the `EditText` through `dispatchKeyEvent`. That would reuse the platform's own cursor editing, but it depends on the field having focus and an input connection. It would also behave differently for "*", "#" and "+" across keyboards and API levels. Working directly on the `Editable` is predictable and needs only one import, `android.text.Editable`, which the helpers use.

`display` is public and keeps its signature. A caller that passes a string still gets it typed into the field. The difference is that it now lands at the cursor instead of always at the end, which is the point of this work, so its doc comment is rewritten to say exactly that. `updateTextView` stays untouched. The dial branch is not changed in its logic: it still checks `screen.getText().toString().isEmpty()` and shows the same toast or credit dialog. I only widen its comment, because a lone "+" typed by holding zero now also counts as "some text" and goes on to the dialog, just like a lone "*". The credit-dialog texts, the "active1" comparison and the tab switching stay as they are.

The remaining edge cases all behave sensibly. A reversed selection is normalised before use. A missing cursor means append. A delete at position 0 with nothing selected is a no-op. Typing with a selection replaces exactly the selected characters. Long-press delete on an already empty field just clears an empty `Editable`, which is harmless. Since `keyValue` returns null for `btnDial` and `btnDel`, those two can never be mistaken for character keys. Since the arrays are filled in the same order, each id maps to the character the old `case` typed for it. That includes `btnZero` to "0", `btnStar` to "*" and `btnHash` to "#".

A test should set the field to "1234", put the cursor at index 2, and check that a click on `btn5` gives "12534" and a click on `btnDel` gives "134". It should check that a selection is replaced by a key press and removed by delete. It should check that a long click on `btnZero` inserts exactly "+" with no extra "0", and that a long click on `btnDel` leaves the field empty. There is already a test class that checks `FragmentCall` sits at tab 1 of the home screen, so these cases can probably live next to it and drive the fragment's inflated view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     View rootView ;
     LinearLayout baltextlayout ;
 
+    // Character keys and what each one types, in matching order; dial and delete are wired
+    // separately because they do not type anything.
+    private static final int[] KEY_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnStar, R.id.btnZero, R.id.btnHash};
+    private static final String[] KEY_VALUES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+
 
     @Nullable
     @Override
@@ -98,6 +104,8 @@
         // The number comes from a static field, so it shows whichever contact was last stored
         // there; rebuilding the view on each visible switch picks up a newer value.
         screen.setText(RecyclerViewAdapter.phone);
+        // Keys type at the cursor, so it starts just after the prefilled number.
+        screen.setSelection(screen.getText().length());
         initializeView();
         return rootView;
     }
@@ -125,13 +133,17 @@
     }
 
     private void initializeView() {
-        // Every id listed here must exist in call_fragment, because a missing view would make
-        // setOnClickListener fail; all keys share mDialPadListener.
-        int[] buttonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnDial, R.id.btnDel, R.id.btnStar, R.id.btnZero, R.id.btnHash};
-
-        for (int id : buttonIds) {
+        // Every id in KEY_IDS, plus btnDial and btnDel, must exist in call_fragment, because a
+        // missing view would make setOnClickListener fail; all keys share mDialPadListener.
+        for (int id : KEY_IDS) {
             rootView.findViewById(id).setOnClickListener(mDialPadListener);
         }
+        rootView.findViewById(R.id.btnDial).setOnClickListener(mDialPadListener);
+        rootView.findViewById(R.id.btnDel).setOnClickListener(mDialPadListener);
+
+        // Holding 0 types "+" and holding delete clears the field, as on a phone dialer.
+        rootView.findViewById(R.id.btnZero).setOnLongClickListener(mDialPadLongListener);
+        rootView.findViewById(R.id.btnDel).setOnLongClickListener(mDialPadLongListener);
     }
 
     private boolean checkCallPermission() {
@@ -145,11 +157,62 @@
     }
 
     /**
-     * Appends at the end of the text rather than at the cursor, so each key adds one character on
-     * the right.
+     * Types the value at the cursor, replacing any selected text, and leaves the cursor just after
+     * it; when the field has no cursor the value goes at the end.
      */
     public void display(String value) {
-        screen.append(value);
+        int[] selection = currentSelection();
+        screen.getText().replace(selection[0], selection[1], value);
+        screen.setSelection(selection[0] + value.length());
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is
+     * selected; e.g. "1234" with the cursor after "12" becomes "134", and a cursor at the start
+     * leaves the field alone.
+     */
+    private void deleteBackward() {
+        int[] selection = currentSelection();
+        int start = selection[0];
+        if (start == selection[1]) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        screen.getText().delete(start, selection[1]);
+        screen.setSelection(start);
+    }
+
+    private void clearScreen() {
+        screen.getText().clear();
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end, falling back to the end of
+     * the text when the field has no cursor.
+     */
+    private int[] currentSelection() {
+        Editable text = screen.getText();
+        int start = Math.min(screen.getSelectionStart(), screen.getSelectionEnd());
+        int end = Math.max(screen.getSelectionStart(), screen.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the character a key types, or null for keys that type nothing.
+     */
+    private static String keyValue(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return KEY_VALUES[i];
+            }
+        }
+        return null;
     }
 
     public void updateTextView(String tex) {
@@ -159,48 +222,19 @@
     private View.OnClickListener mDialPadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener dispatches on the view id, and each case ends with break, so exactly
-            // one case runs per tap.
+            // Character keys are looked up in KEY_IDS and typed at the cursor; dial and delete
+            // are dispatched on the view id, and each case ends with break, so exactly one
+            // action runs per tap.
+            String value = keyValue(v.getId());
+            if (value != null) {
+                display(value);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.btn1:
-                    display("1");
-                    break;
-
-                case R.id.btn2:
-                    display("2");
-                    break;
-
-                case R.id.btn3:
-                    display("3");
-                    break;
-
-                case R.id.btn4:
-                    display("4");
-                    break;
-
-                case R.id.btn5:
-                    display("5");
-
-                    break;
-
-                case R.id.btn6:
-                    display("6");
-                    break;
-
-                case R.id.btn7:
-                    display("7");
-                    break;
-                case R.id.btn8:
-                    display("8");
-                    break;
-
-                case R.id.btn9:
-                    display("9");
-                    break;
 
                 case R.id.btnDial:
-                    // An empty field only shows a toast; any text, even a lone "*" or the
-                    // prefilled number, goes on to the dialog.
+                    // An empty field only shows a toast; any text, even a lone "*", a "+" from
+                    // holding 0, or the prefilled number, goes on to the dialog.
                     if (screen.getText().toString().isEmpty()) {
                         Toast.makeText(AccountKitController.getApplicationContext(), "Enter some digits", Toast.LENGTH_SHORT).show();
                     } else
@@ -266,26 +300,30 @@
 
                 case R.id.btnDel:
 
-                    // Removes the last character only when there is one; e.g. "123" becomes "12",
-                    // and an empty field is left alone.
-                    if (screen.getText().toString().length() >= 1) {
-                        String text = screen.getText().toString().substring(0, screen.getText().toString().length() - 1);
-                        screen.setText(text);
-                    }
+                    // Removes the selection or the character before the cursor; with the cursor
+                    // at the end "123" becomes "12", and an empty field is left alone.
+                    deleteBackward();
                     break;
-
-                case R.id.btnStar:
-                    display("*");
-                    break;
-
+            }
+        }
+    };
+
+    private View.OnLongClickListener mDialPadLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the ordinary click does not also fire.
+            switch (v.getId()) {
                 case R.id.btnZero:
-                    display("0");
-                    break;
-
-                case R.id.btnHash:
-                    display("#");
-                    break;
-            }
+                    // Holding 0 types the international prefix instead of a zero.
+                    display("+");
+                    return true;
+
+                case R.id.btnDel:
+                    // Holding delete empties the whole field.
+                    clearScreen();
+                    return true;
+            }
+            return false;
         }
     };
 }
